The manager lookup for an asset adjustment tells the screen nothing unless it gets back a non-empty list. If the department has no managers, the server answers with a non-zero code, or the call fails, no observer is notified at all. The screen then cannot stop a loading indicator for the manager picker. It also cannot tell the user that the department has no one to assign. The lookup should report that it has finished, report an empty or unsuccessful reply together with the server's message, and report a network failure with its error text. The submit call's existing signals must not change.

Today `requestAdjustManager` builds the `jtAcManagerVO` body and enqueues a `BaseCallback2<List<AdjustedManagerListResult>>`. Its `onSuccess` posts to `adjustManagerLiveData` only when `code == 0` and the list is non-null and non-empty. Every other reply falls through silently, and `onError(String error)` has an empty body. The field comments say so directly: `adjustManagerLiveData` keeps its previous value on other replies, and the manager request never posts `loadCompleted`. An observer waiting on the manager list therefore has no way to learn that the wait is over.

That gap is the cause of the problem. The submit call already has a full set of signals: `loadCompleted` on any reply, `assetsAdjustLiveData` for success, `dataEmpty` for a server message and `netErrorLive` for a failure code. The manager lookup has only the happy path. Both activities that use this view model observe the manager list and start the lookup with an adjust department id. That is exactly where a department without managers ends up looking like a request that is still pending.

The obvious shortcut is to reuse the submit fields. I am rejecting it. The activities already observe `loadCompleted`, `dataEmpty` and `netErrorLive` for the submit flow. If a manager lookup posted into them, a submit observer would react to it, probably by dismissing a submit progress state or by showing a submit failure message. There is also a type mismatch: `netErrorLive` is `MutableLiveData<Integer>` because `BaseCallback` passes an int, while `BaseCallback2` passes a String. So the lookup gets its own three fields: a completion flag, a String for the server message on an unsuccessful reply, and a String for the error text.

Another tempting option is to post an empty list to `adjustManagerLiveData` so that observers see "no managers". That would change what existing observers receive. Their lambdas probably assume a non-empty list, and a list-index call on an empty result would break them. The documented contract that only non-empty lists arrive there stays as it is. The empty case goes to the new message field instead.

Inside `onSuccess`, the completion flag is posted first and then the result branch runs. This mirrors how the submit callback posts `loadCompleted` before its branch. Completion should fire for every reply, so it sits outside the condition. The existing condition stays exactly as it is. The new `else` branch posts `msg` unchanged. It can be null if the server sends none, and an observer must allow for that, the same way `dataEmpty` already receives whatever the server sent.

For `onError`, I post the completion flag as well as the error string. Here I am deliberately not copying the submit flow. That flow's comment warns that an observer waiting for `loadCompleted` must also watch `netErrorLive`, because failures skip it. For the new flag, one observer should be enough to end the loading state. The field's comment has to say that it covers failures too, so nobody assumes the submit semantics carry over.

A few comments now need updating. The class header says `requestAdjustManager` only fetches the list, and it should mention that the outcome is reported. The `loadCompleted` comment should point to where the manager lookup reports its own end. The `adjustManagerLiveData` comment should say where the other replies go. The comment above the manager `onError`, which says failures are not forwarded, becomes false and is rewritten to say where they go and why it is not `netErrorLive`. The short Chinese javadoc on the method stays, with an added line.

Two examples for deptId "12". Suppose the server replies with code 0 and an empty list. Today nothing is posted anywhere. With the change, `adjustManagerLoadCompleted` receives true and `adjustManagerEmpty` receives the reply's `msg`, while `adjustManagerLiveData` stays untouched. Suppose instead the reply is code 0 with two managers. Today the two-element list goes to `adjustManagerLiveData`. With the change the same list still goes there, completion is also posted, and the message field gets nothing. A failure with error text s posts nothing today. With the change it posts true for completion and s to the error field.

There are edge cases around `postValue`. It can be called from any thread and dispatches on the main thread. Values posted to different LiveData from one callback will probably be delivered in the order posted. Repeated posts to the same LiveData before dispatch coalesce to the last value, so two quick lookups for different departments may surface only the later message. That matches how the submit fields already behave. Nothing here touches the request body, so the `jtAcManagerVO` map and the `api` name sent to the server stay the same. The submit path is also untouched.

A test with a fake `AssetsQueryApiService` should pin down five cases. Code 0 with a non-empty list posts the list and completion but no message. Code 0 with an empty list, and code 0 with a null list, each post completion and the message. A non-zero code with a non-empty list still posts the message rather than the list. A failure posts completion and the exact error string. The test should also assert that none of these cases post anything to `loadCompleted`, `dataEmpty` or `netErrorLive`, so the separation from the submit signals holds.

@@ -1,7 +1,9 @@
 /*
  * Builds nested request maps for two asset-adjustment calls on AssetsQueryApiService and reports
  * each outcome through public LiveData fields that a view observes. requestAdjustManager fetches
- * the manager list for one department, and requestAssetsAdjust submits the adjustment and signals
+ * the manager list for one department and reports through its own fields that it finished, that
+ * the reply was empty or unsuccessful, or that it failed, and requestAssetsAdjust submits the
+ * adjustment and signals
  * that a reply came, then either success or a server message, or else a network error code. Each
  * method gets the Retrofit service from RetrofitManage with the current base URL on every call and
  * enqueues it, so results arrive later through postValue, which may be called from any thread. The
@@ -33,7 +35,7 @@
     /**
      * Posted true whenever the submit call gets a server reply, whatever its result, so an
      * observer can end a loading state before reading the outcome; the manager request never posts
-     * it.
+     * it and reports its own end through adjustManagerLoadCompleted.
      */
     public MutableLiveData<Boolean> loadCompleted = new MutableLiveData<>();
     /**
@@ -46,9 +48,25 @@
      */
     public MutableLiveData<String> dataEmpty = new MutableLiveData<>();
     /**
-     * Only ever set with a non-empty manager list; other replies leave it at its previous value.
+     * Only ever set with a non-empty manager list; other replies leave it at its previous value
+     * and are reported through adjustManagerEmpty instead.
      */
     public MutableLiveData<List<AdjustedManagerListResult>> adjustManagerLiveData = new MutableLiveData<>();
+    /**
+     * Posted true once the manager request has finished, whether by a server reply of any kind or
+     * by a failure, so one observer is enough to end a loading state for the manager choice.
+     */
+    public MutableLiveData<Boolean> adjustManagerLoadCompleted = new MutableLiveData<>();
+    /**
+     * Carries the server message, as sent and possibly null, when a manager reply is anything
+     * other than code 0 with a non-empty list, so a department without managers can be told apart
+     * from a request that is still pending.
+     */
+    public MutableLiveData<String> adjustManagerEmpty = new MutableLiveData<>();
+    /**
+     * Receives the String error that BaseCallback2 hands to onError for the manager request.
+     */
+    public MutableLiveData<String> adjustManagerErrorLive = new MutableLiveData<>();
     /**
      * Posted true only for a successful submit; it is never posted false, so failure must be read
      * from dataEmpty or netErrorLive.
@@ -63,6 +81,8 @@
 
     /**
      * 调整负责人列表
+     * The outcome arrives through adjustManagerLiveData, adjustManagerEmpty or
+     * adjustManagerErrorLive, each together with adjustManagerLoadCompleted.
      */
     public void requestAdjustManager(String deptId) {
         // The query fields are nested under jtAcManagerVO, with api naming the server method; for
@@ -79,18 +99,26 @@
                 .enqueue(new BaseCallback2<List<AdjustedManagerListResult>>() {
                     @Override
                     public void onSuccess(int code, String msg, List<AdjustedManagerListResult> list) {
-                        // Code 0 with a non-empty list is the only case that reaches observers; a
-                        // non-zero code, a null list or an empty list posts nothing at all, not
-                        // even loadCompleted.
+                        // Posted before the result branch, so it fires for every manager reply,
+                        // successful or not.
+                        adjustManagerLoadCompleted.postValue(true);
+                        // Code 0 with a non-empty list is the only case that reaches
+                        // adjustManagerLiveData; a non-zero code, a null list or an empty list
+                        // sends msg to adjustManagerEmpty instead.
                         if (code == 0 && list != null && !list.isEmpty()) {
                             adjustManagerLiveData.postValue(list);
+                        } else {
+                            adjustManagerEmpty.postValue(msg);
                         }
                     }
 
-                    // BaseCallback2 reports failures as a String, and this handler does not
-                    // forward them to netErrorLive.
+                    // BaseCallback2 reports failures as a String; it goes to
+                    // adjustManagerErrorLive rather than netErrorLive, which keeps the submit
+                    // call's int codes, and completion is posted here too.
                     @Override
                     public void onError(String error) {
+                        adjustManagerLoadCompleted.postValue(true);
+                        adjustManagerErrorLive.postValue(error);
                     }
                 });
     }
